News items can only be sorted into date groups by asking each date filter in turn. Every question reads the clock again, so a list sorted around midnight can be judged against two different days, and two items with the same date can end up under different headings. We want to ask which date group an item belongs to, and to sort a whole list into groups in the usual order, as of one moment the caller supplies. Empty groups should still appear, and items no group accepts should come last under None. Existing filter checks must keep following the clock.

The class offers a set of ready-made date filters and an ordered array of them, VALUES, running from TODAY through YESTERDAY, THIS_WEEK and LAST_WEEK to ARCHIVE. What it does not offer is the answer that order exists for: given an item, which group is it in? The only question a filter answers is matches, one filter and one item at a time, so anyone who wants headings with items under them has to write the loop and decide what happens when several filters, or none, say yes.

That loop has a trap in it. daysAgo sets todayCalendar from System.currentTimeMillis() every time it runs, truncates it to midnight and stores the result in todayMillis. The comment on the field gives the reason: a client left open past midnight should group against the new day. For a single check that is right. For a pass over many items and several filters, it means the day can change in the middle.

Take two items both dated 10 June, sorted by such a loop as 11 June ends. The first is checked just before midnight, so todayMillis is the start of 11 June and the item is one day old. The Yesterday filter asks for daysAgo to equal 1, so it takes the item. The second is checked just after midnight. Now todayMillis is the start of 12 June, the same date is two days back, and Yesterday refuses it. Two items with one date land under different headings, and nothing in the result reveals why.

The switch can even fall inside a single item. If TODAY is asked before midnight and YESTERDAY after it, the 10 June item is refused by both, although on either day taken alone it has one consistent place. Taking the day once per item would therefore narrow the problem without removing it. The unit that needs a fixed day is the whole pass.

So I add two public static methods. groupOf takes an item and a Date and returns the first filter in VALUES that matches, or NONE. groupByDate takes a collection and a Date and returns a map from filter to items. Both put the supplied moment in a private static passMillis, and the code that refreshes today uses it when it is set and the clock when it is not. With 11 June 23:59 supplied, both items from the example are measured against the start of 11 June however long the pass takes, and both go to Yesterday.

The obvious alternative is to give matches a second parameter for the day. That is cleaner in isolation, but matches is abstract and several subclasses implement it, CopyrightFilter and PatternFilter among them, which have little interest in the date. Changing the signature would touch all of them for one caller's benefit. Another option is to stop refreshing in daysAgo and let callers refresh, but that brings back the stale day the field comment guards against. Holding the moment for the length of a pass leaves every existing call as it is.

The week filters need care, because they look at more than the return value of daysAgo. ThisWeekFilter calls daysAgo and then reads the week number from getTodayCalendar(). If I only substituted a number in the comparison, that calendar would still show the clock's week and the two halves of the check could disagree. Feeding the held moment into todayCalendar itself, before the truncation, keeps both on the same day. I move those steps into refreshToday so that there is one place where today is decided.

Because todayCalendar is shared, a pass must not leave its own day behind. Someone might group as of last month, and any code reading the calendar without a daysAgo call first would then see last month. endPass therefore clears passMillis and refreshes once more from the clock. Both public methods call it in a finally block, so an item that makes a filter throw does not leave the moment in place for later checks. The exception itself still reaches the caller.

Taking the first match settles overlaps. I expect some filters accept items that an earlier one already takes, since a date can be both yesterday and in this week, and in plain mode the Yesterday filter returns just hasValidDate, which is broader still. VALUES already carries the intended order, so I follow it rather than invent a priority. That gives the order of the array a meaning beyond display, and a short comment on VALUES says that narrower groups have to come before wider ones.

For the shape of the result, groupByDate fills a LinkedHashMap with an empty list for every entry of VALUES before looking at any item. A caller sees the headings in a stable order and need not handle a missing key. NONE is different, as it is not a date group and VALUES leaves it out. It gets a list only when some item is refused by everything, which places it last. An empty collection therefore gives five empty lists and no NONE entry. Within each list, items keep the order in which the collection yields them.

I make the moment a required argument rather than reading the clock inside. A display passes new Date() and gets today's grouping; a test passes a fixed date and does not depend on when it runs. Only the day matters, since the calendar is truncated straight after it is set: 11 June 00:01 and 11 June 23:59 should give the same groups in the calendar's time zone.

Threads are the remaining limit. passMillis is static, like todayCalendar and todayMillis beside it, so a second thread running a filter during a pass would be measured against the pass's day, and two passes at once could disturb each other. The shared calendar already makes simultaneous use unsafe, so I add no lock for this alone. refreshToday does copy the field to a local before testing it, so a concurrent clear cannot turn into a null dereference. Whether grouping always happens on one thread still has to be checked where it gets called.

Tests should pin the case that motivates this: two items dated 10 June, grouped as of 11 June 23:59, both under YESTERDAY, and the same two grouped as of 12 June both together in another group. They should also check the key order, the five empty lists for no items, and that an ordinary matches call on TODAY still accepts an item dated now after a pass as of an old date. A collection holding an item that makes a filter throw, followed by that same ordinary check, covers the finally path. I also want to confirm that TODAY and ARCHIVE take their day from daysAgo as the others do; they probably do, and the fixed day depends on it.

@@ -4,13 +4,21 @@
  * current day. A static flags array switches every filter between strict checks (non-null) and
  * plain checks (null). Class initialization sets flags to a four-slot array, so the strict checks
  * apply until setFlags(null) is called. VALUES lists the grouping order and leaves NONE out.
+ * groupOf and groupByDate sort items into those groups as of a moment given by the caller; while
+ * they run, the day of that moment stands in for the current day.
  */
 package feature.rss.styled;
 
 import feature.rss.NewsItem;
 import feature.rss.NewsUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jutils.CalendarWrapper;
 
@@ -23,10 +31,14 @@
     private static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
     /**
      * Today truncated to midnight. daysAgo takes it afresh on each call, so a client left open past
-     * midnight groups against the new day.
+     * midnight groups against the new day. During a grouping pass it is the day of passMillis.
      */
     private static Calendar todayCalendar = Calendar.getInstance();
     private static long todayMillis;
+    /**
+     * The moment a running grouping pass is judged against, or null when the clock decides.
+     */
+    private static Long passMillis;
 
     static {
         CalendarWrapper.truncateToDay(todayCalendar);
@@ -46,6 +58,10 @@
         setFlags(new String[4]);
     }
 
+    /**
+     * The date groups in order. Grouping takes the first match, so a narrow group has to come before
+     * a wider one that accepts the same items.
+     */
     public final static DateFilter VALUES[] = new DateFilter[] {
         TODAY, YESTERDAY, THIS_WEEK, LAST_WEEK, ARCHIVE
     };
@@ -66,6 +82,62 @@
     }
     
     public abstract boolean matches(NewsItem item);
+
+    /**
+     * Returns the first group of VALUES that accepts the item when the day of asOf counts as today,
+     * or NONE when no group accepts it.
+     */
+    public static DateFilter groupOf(NewsItem item, Date asOf) {
+        passMillis = asOf.getTime();
+        try {
+            return firstMatch(item);
+        }
+        finally {
+            endPass();
+        }
+    }
+
+    /**
+     * Sorts the items into the groups of VALUES, all judged against the day of asOf. The map follows
+     * the order of VALUES and holds an empty list for a group without items. Items that no group
+     * accepts come last under NONE, which is absent when there are none.
+     */
+    public static Map<DateFilter, List<NewsItem>> groupByDate(Collection<? extends NewsItem> items, Date asOf) {
+        Map<DateFilter, List<NewsItem>> groups = new LinkedHashMap<DateFilter, List<NewsItem>>();
+        for (DateFilter filter : VALUES)
+            groups.put(filter, new ArrayList<NewsItem>());
+        passMillis = asOf.getTime();
+        try {
+            for (NewsItem item : items) {
+                DateFilter group = firstMatch(item);
+                List<NewsItem> members = groups.get(group);
+                if (members == null) {
+                    // Only NONE starts without a list.
+                    members = new ArrayList<NewsItem>();
+                    groups.put(group, members);
+                }
+                members.add(item);
+            }
+        }
+        finally {
+            endPass();
+        }
+        return groups;
+    }
+
+    private static DateFilter firstMatch(NewsItem item) {
+        for (DateFilter filter : VALUES) {
+            if (filter.matches(item))
+                return filter;
+        }
+        return NONE;
+    }
+
+    private static void endPass() {
+        passMillis = null;
+        // The shared calendar must not stay on the day of the pass.
+        refreshToday();
+    }
     
     public DateFilter(TagDescription tag) {
         this(tag, null);
@@ -84,11 +156,16 @@
         this.label = label;
     }
     
+    private static void refreshToday() {
+        Long pass = passMillis;
+        todayCalendar.setTimeInMillis(pass != null ? pass.longValue() : System.currentTimeMillis());
+        CalendarWrapper.truncateToDay(todayCalendar);
+        todayMillis = todayCalendar.getTimeInMillis();
+    }
+
     protected int daysAgo(NewsItem item) {
         // todayCalendar is static and shared, so every call resets it for all filters.
-        todayCalendar.setTimeInMillis(System.currentTimeMillis());
-        CalendarWrapper.truncateToDay(todayCalendar);
-        todayMillis = todayCalendar.getTimeInMillis();
+        refreshToday();
         calendar.setTime(item.getDate());
         CalendarWrapper.truncateToDay(calendar);
         long itemMillis = calendar.getTimeInMillis();
